The pad branch of the split-proportion logic is hard to follow and hides which value each pad model gets. Portrait types are found by negating a chain of comparisons and then falling through a switch. The second-model constants are never used. The fourth-model check runs but its answer is thrown away. The first model's portrait value is a bare literal. I want the type-to-orientation and model-to-proportion mapping written out plainly, with every model having its own explicit value. Every device and type must still get exactly the proportion it gets today.

For a pad whose device info reports "tablet", `getSplitProportion` decides the orientation in a roundabout way. It first tests that the type is none of 1, 2, 4, 8, 15 or 32. Only then does it enter a switch. There, 16 and 240 get landscape values and everything else goes to `super.getSplitProportion`. The portrait path is whatever falls out of the negated condition. To learn which types count as portrait you have to read the condition inverted and then skip past the switch. The two orientation paths also repeat the same model cascade: first model, then second or third, then a call to `DeviceUtils3.isFourthPadModel()` whose result is discarded, then a return of the PAD_3 constant.

That cascade is the real weakness. `PORTRAIT_SPLIT_PROPORTION_PAD_2` and `LANDSCAPE_SPLIT_PROPORTION_PAD_2` are declared and never read. The second model is folded into the third model's branch. The fourth model has no value of its own. It only shares the fallback with every unknown pad. The portrait path for the first model returns the literal `1.5f` even though `PORTRAIT_SPLIT_PROPORTION_PAD_1` holds the same number. Anyone tuning one model's proportion today would have to untangle this first. They would also risk changing the second, third and fourth models together without meaning to.

I want one private static helper that takes the orientation and walks the models in order. The first model gets PAD_1. The second gets PAD_2. The third gets PAD_3. The fourth gets new PAD_4 constants. Any other pad gets PAD_3, as it does today. I add `PORTRAIT_SPLIT_PROPORTION_PAD_4` at 1.811f and `LANDSCAPE_SPLIT_PROPORTION_PAD_4` at 1.963f, which match the values the fourth model receives now. The orientation test becomes two small predicates: one for the portrait set 1, 2, 4, 8, 15 and 32, and one for the landscape pair 16 and 240. `getSplitProportion` then asks portrait first, then landscape. If neither matches, it drops to the closing `super.getSplitProportion` call that already sits at the end of the method.

The code itself suggests another route: keep the switch and give it explicit portrait cases instead of the negated pre-check. That would still leave the model cascade duplicated in two places, and the cascade is where the unused constants and the discarded call live. Pulling the cascade into one helper keyed on orientation removes the duplication, so each model's pair of values is stated once. A lookup table keyed by model would need some way to name the current model. The only means this class has is the chain of `DeviceUtils3` predicates, so an ordered if-chain fits best.

The result must not move. The second model currently gets PAD_3, and PAD_2 holds the same numbers: 1.811f portrait and 1.963f landscape. Pointing it at PAD_2 changes nothing. The third model keeps PAD_3, and the fourth gets PAD_4 with the same numbers. The first model's portrait value becomes `PORTRAIT_SPLIT_PROPORTION_PAD_1`, which is 1.5f, as the literal was. The predicates are called in the same order as before: first, then second, then third only if second is false, then fourth. So if any of them has side effects or cost, nothing changes there either.

Here are two worked inputs. First, a pad, tablet, type 16, on the second model. Today the code passes the negated check, takes case 16, fails `isFirstPadModel`, passes the second-or-third test and returns `LANDSCAPE_SPLIT_PROPORTION_PAD_3`, 1.963f. Afterwards the landscape predicate matches and the helper returns `LANDSCAPE_SPLIT_PROPORTION_PAD_2`, also 1.963f. Second, a pad, tablet, type 3. Today 3 is not in the negated list, so it enters the switch, hits default and returns the superclass value. Afterwards neither predicate matches, the tablet block is left, and the closing superclass call gives the same result. A pad whose info is not "tablet" skips the block in both versions.

On non-pads with regulate support, the type list stays exactly as it is. I only replace the bare `1.5f` with a named constant so that this value is not confused with the first pad model's portrait proportion, which happens to be equal. `checkResponse` and `isSupportRegulate` are untouched. The method comment above the pad block needs adjusting, because it says non-tablet pads "skip this block". Now a tablet with an unmatched type also leaves the block, so I reword it to cover both cases. The comment about the discarded fourth-model result is no longer true and goes away with the cascade.

Edge cases are few. Type 15 is in the portrait set, while 240 is landscape. Both look like combined flags, so I keep them exactly where they are and do not infer set membership from bits. Types like 64 or 128 on a tablet reach the superclass today and must keep doing so. The predicates list values explicitly rather than using masks, so that holds.

A test should fix the full table. For each of the four pad models plus an unknown model, it should check that types 1, 2, 4, 8, 15 and 32 give the portrait value and that 16 and 240 give the landscape value. It should check that another type such as 3 on a tablet, and any type on a non-tablet pad, return the superclass proportion. For non-pads it should check that each listed type gives 1.5 only when regulate support is reported. It should also check that the predicates are consulted in model order, so that a device matching both the second and fourth checks still gets the second model's values.

@@ -20,6 +20,9 @@
   private static final float LANDSCAPE_SPLIT_PROPORTION_PAD_1 = 1.959f;
   private static final float LANDSCAPE_SPLIT_PROPORTION_PAD_2 = 1.963f;
   private static final float LANDSCAPE_SPLIT_PROPORTION_PAD_3 = 1.963f;
+  private static final float PORTRAIT_SPLIT_PROPORTION_PAD_4 = 1.811f;
+  private static final float LANDSCAPE_SPLIT_PROPORTION_PAD_4 = 1.963f;
+  private static final float REGULATE_SPLIT_PROPORTION = 1.5f;
 
   public static boolean isSupportRegulate() {
     return DeviceUtils3.isRegulateSupported();
@@ -39,39 +42,19 @@
 
   @Override
   public float getSplitProportion(a_2 deviceInfo2) {
-    // A pad whose device info type is not "tablet" skips this block and returns the superclass
-    // proportion.
+    // A pad whose device info type is not "tablet", or whose type has no pad proportion, leaves
+    // this block and returns the superclass proportion.
     if (DeviceUtils3.isPad()) {
       if (TextUtils.equals(deviceInfo2.b(), "tablet")) {
         int type = deviceInfo2.a();
-        // Types 1, 2, 4, 8, 15 and 32 skip the switch and use the portrait values below; 16 and
-        // 240 get landscape values; any other type goes to the superclass.
-        if (type != 1 && type != 2 && type != 4 && type != 8 && type != 15 && type != 32) {
-          switch (type) {
-            default:
-              return super.getSplitProportion(deviceInfo2);
-            case 16:
-            case 240:
-              if (DeviceUtils3.isFirstPadModel()) {
-                return LANDSCAPE_SPLIT_PROPORTION_PAD_1;
-              }
-              if (DeviceUtils3.isSecondPadModel() || DeviceUtils3.isThirdPadModel()) {
-                return LANDSCAPE_SPLIT_PROPORTION_PAD_3;
-              }
-              // The result of the fourth-model check is discarded, so that model and any other
-              // model get the same value as the second and third.
-              DeviceUtils3.isFourthPadModel();
-              return LANDSCAPE_SPLIT_PROPORTION_PAD_3;
-          }
+        // Types 1, 2, 4, 8, 15 and 32 use the portrait values; 16 and 240 use the landscape
+        // values; any other type goes to the superclass.
+        if (isPortraitPadType(type)) {
+          return getPadSplitProportion(false);
         }
-        if (DeviceUtils3.isFirstPadModel()) {
-          return 1.5f;
+        if (isLandscapePadType(type)) {
+          return getPadSplitProportion(true);
         }
-        if (DeviceUtils3.isSecondPadModel() || DeviceUtils3.isThirdPadModel()) {
-          return PORTRAIT_SPLIT_PROPORTION_PAD_3;
-        }
-        DeviceUtils3.isFourthPadModel();
-        return PORTRAIT_SPLIT_PROPORTION_PAD_3;
       }
     } else if (DeviceUtils3.isRegulateSupported()) {
       // On non-pads with regulate support, these types get 1.5; any other type falls through to
@@ -79,9 +62,34 @@
       int type = deviceInfo2.a();
       if (type == 1 || type == 2 || type == 3 || type == 4 || type == 8 || type == 16 || type == 32 ||
               type == 64 || type == 128 || type == 240 || type == 15) {
-        return 1.5f;
+        return REGULATE_SPLIT_PROPORTION;
       }
     }
     return super.getSplitProportion(deviceInfo2);
   }
+
+  private static boolean isPortraitPadType(int type) {
+    return type == 1 || type == 2 || type == 4 || type == 8 || type == 15 || type == 32;
+  }
+
+  private static boolean isLandscapePadType(int type) {
+    return type == 16 || type == 240;
+  }
+
+  // Models are checked in order; a pad matching none of them shares the third model's values.
+  private static float getPadSplitProportion(boolean landscape) {
+    if (DeviceUtils3.isFirstPadModel()) {
+      return landscape ? LANDSCAPE_SPLIT_PROPORTION_PAD_1 : PORTRAIT_SPLIT_PROPORTION_PAD_1;
+    }
+    if (DeviceUtils3.isSecondPadModel()) {
+      return landscape ? LANDSCAPE_SPLIT_PROPORTION_PAD_2 : PORTRAIT_SPLIT_PROPORTION_PAD_2;
+    }
+    if (DeviceUtils3.isThirdPadModel()) {
+      return landscape ? LANDSCAPE_SPLIT_PROPORTION_PAD_3 : PORTRAIT_SPLIT_PROPORTION_PAD_3;
+    }
+    if (DeviceUtils3.isFourthPadModel()) {
+      return landscape ? LANDSCAPE_SPLIT_PROPORTION_PAD_4 : PORTRAIT_SPLIT_PROPORTION_PAD_4;
+    }
+    return landscape ? LANDSCAPE_SPLIT_PROPORTION_PAD_3 : PORTRAIT_SPLIT_PROPORTION_PAD_3;
+  }
 }
